On the order details screen, closing the payment dialog and opening it again loses sight of what the user had picked. The new dialog comes up with nothing marked, yet the screen still holds the earlier wallet and payment method choice, so what the user sees and what would be submitted can disagree. When the dialog is reopened for the same order, it should show the earlier wallet tick and payment method again, with amounts worked out from the current wallet balance. If the wallet can no longer be offered, its earlier tick should be dropped.

showDialogPayment builds a fresh AlertDialog on every call, so its checkbox and radio buttons start from whatever the layout declares, presumably unticked and unselected. The choice itself lives in activity fields: isPaymentOptionSelect, paymentOptionMode, useWalletBalance and dueAmount. Nothing in the lines that set up the wallet checkbox or the radio group brings the two back together. After a second opening, the views therefore describe an untouched dialog while the fields describe the previous one.

Take the example in the checkbox comment, a total of 500 and a balance of 200, with the wallet ticked and then Card chosen. The fields then hold useWalletBalance true, dueAmount 300, isPaymentOptionSelect true and mode "Card". If the user closes the dialog and reopens it, those values are still there, but neither the tick nor the Card button is shown. Because isPaymentOptionSelect gates Place Order, a press would probably go through with a choice that the user can no longer see.

One remedy is to clear all the fields on opening, which makes the dialog honest but forces the user to repeat every step. Someone who closes the dialog to check the order's items and comes back most likely wants the same choice, so I prefer to restore it. The activity handles a single order, which means that a choice kept in its fields cannot leak into another order.

To restore the method I need to know which radio button was picked, and paymentOptionMode is not a safe source. It is a shared string that probably also takes wallet values, and those match no radio button. I therefore keep the button's id in selectedPaymentOptionId, written in the same three branches that set isPaymentOptionSelect. The UPI branch only shows a message and leaves the flag alone, so it leaves the id alone too. If the user picks Card and then UPI, the reopened dialog shows Card, which is also the mode still stored.

I apply the saved choice through the listeners instead of setting labels by hand, so the amounts and visibility come from the same code that a tap runs. This has to happen after both listeners are registered, at the end of the method. The wallet goes first and the option second, because ticking the wallet probably overwrites the mode, while the radio listener then sets it back to "Card". With 500 and 200, the reopened dialog ends with the box ticked, dueAmount 300 and Card selected.

The balance may have changed in the meantime, so before the checkbox listener is registered I note whether the wallet should be restored and then reset useWalletBalance, dueAmount and leftWalletAmount. Suppose the balance has risen from 200 to 600. The tick should now give a due amount of 0 and 100 left in the wallet, but a stale 300 in dueAmount could survive, since the covering case probably does not assign it. Starting from 0 avoids that. The opposite case is a wallet row that is now hidden: restoreWallet is then false, and the cleared useWalletBalance stays false, so a hidden tick cannot count. I also require a non-null walletBalance, because the listener most likely dereferences it.

Visibility needs one more step. When the wallet row is shown, the radio group may still be hidden by the layout until the checkbox is toggled, which I would have to check in the layout. If the wallet is not restored but a method is, I make the group visible so that the restored button can be seen. If the wallet is restored, its listener decides the visibility. RadioGroup.check may call its listener more than once, which is harmless because each branch that saves an id only assigns fixed values.

A test should open the dialog, choose the wallet and Card with 500 and 200, dismiss it, reopen it and expect both views marked and dueAmount at 300. Further cases should raise the balance to 600, drop it to 0, and choose only Card. A first opening should still show nothing selected, since selectedPaymentOptionId starts as View.NO_ID and useWalletBalance is not yet set.

@@ -136,6 +136,11 @@
      * Order whenever the wallet does not cover the whole total.
      */
     private var isPaymentOptionSelect :Boolean = false
+    /**
+     * Id of the radio button behind isPaymentOptionSelect, or View.NO_ID while none was chosen. It
+     * outlives the payment dialog, so that a reopened dialog can mark the same option again.
+     */
+    private var selectedPaymentOptionId :Int = View.NO_ID
     /**
      * Wallet amount left after paying the full total, shown beside the wallet checkbox.
      */
@@ -305,7 +310,9 @@
     }
     /**
      * Builds the payment dialog from dialoge_payment; its child views are looked up only after
-     * show(), once the dialog has installed its content.
+     * show(), once the dialog has installed its content. When the dialog was opened before, the
+     * earlier wallet tick and payment option are put back, with the amounts recomputed from the
+     * current wallet balance.
      */
     private fun showDialogPayment() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -342,6 +349,14 @@
             walletConstraintLayout.visibility = View.GONE
             paymentTypeRadioGroup.visibility = View.VISIBLE
         }
+        // The earlier wallet tick is only put back while the wallet row is on offer. The amounts
+        // derived from it are cleared first, because the balance may have changed since then.
+        val walletConstraintLayout : ConstraintLayout = dialog.findViewById(R.id.walletConstraintLayout)
+        val restoreWallet = useWalletBalance && walletBalance != null
+                && walletConstraintLayout.visibility == View.VISIBLE
+        useWalletBalance = false
+        dueAmount = 0F
+        leftWalletAmount = 0F
         val walletBalanceCheckBox : CheckBox = dialog.findViewById(R.id.walletBalanceCheckBox)!!
         // Checking the wallet box recomputes the amounts. With a total of 500 and a balance of
         // 200, dueAmount becomes 300, the button shows 300 and the payment options stay visible.
@@ -408,10 +423,12 @@
                 R.id.radioButtonCard -> {
                     isPaymentOptionSelect = true
                     paymentOptionMode = "Card"
+                    selectedPaymentOptionId = checkedId
                 }
                 R.id.radioButtonNetBanking -> {
                     isPaymentOptionSelect = true
                     paymentOptionMode = "NetBanking"
+                    selectedPaymentOptionId = checkedId
                 }
                 R.id.radioButtonUpi -> {
                     Toast.makeText(this, getString(R.string.payment_msg), Toast.LENGTH_SHORT).show()
@@ -419,8 +436,19 @@
                 R.id.radioButtonCashOnDelivery ->{
                     isPaymentOptionSelect = true
                     paymentOptionMode = "Cash"
-                }
-            }
+                    selectedPaymentOptionId = checkedId
+                }
+            }
+        }
+        // The earlier choice runs through the listeners above. The wallet goes first, so that the
+        // payment option has the last word on paymentOptionMode.
+        if(restoreWallet){
+            walletBalanceCheckBox.isChecked = true
+        }else if(selectedPaymentOptionId != View.NO_ID){
+            paymentTypeRadioGroup.visibility = View.VISIBLE
+        }
+        if(selectedPaymentOptionId != View.NO_ID){
+            paymentTypeRadioGroup.check(selectedPaymentOptionId)
         }
     }
 
